The mall restaurant list shows a blank screen when a mall has no restaurants. If the server answers with an empty restaurant list, the page neither shows a list nor shows the no-data state. Also, when a later load fails to parse after an earlier one succeeded, the old restaurants can stay on screen next to the no-data message. An empty answer is also passed on to the stored records. Wanted: an empty or unusable answer always shows the no-data state with no leftover restaurants, and only real results are recorded.

Right now parseResponse has one check. It turns the response text into a Restaurant through Restaurant.fromJsonString, and only when that returns null does it return null. In every other case it calls RecordManager.getInstance(this).updateFromInfos(restaurants.getInfos()) and returns getInfos(), whatever that list holds. showData then has one branch for a non-null object and one for null. A non-null object goes to the adapter through setRestaurants followed by notifyDataSetChanged. A null object only calls emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA).

The first gap is that "parsed" does not mean "has restaurants". A mall with nothing listed most likely comes back as a valid document with an empty info list. That list is not null, so showData gives it to the adapter and never reaches the no-data branch. The user sees an empty RecyclerView with no message. If getInfos() itself returns null inside a parsed object, parseResponse returns that null, so showData does reach the no-data branch. In that case the null is still passed to updateFromInfos first, and whether that accepts a null is something I would still have to check.

The second gap is in the null branch itself. Its comment says that it leaves the adapter's list unchanged. That is fine on the first load, because nothing has been shown yet. It is wrong after a refresh. If an earlier load filled the adapter and a later response cannot be parsed, the old restaurants stay in the RecyclerView while the empty layout is set to TYPE_NO_DATA. The screen then shows two opposite states at once.

The third point follows from the first. An empty list should not go to RecordManager. There is nothing to record, and whatever updateFromInfos does with an empty list, it is not adding information about this mall.

I want one rule for this screen: a result with at least one restaurant is data, and anything else is "no data". The cleanest place to decide that is parseResponse, because it already turns a bad response into null. After the change it returns null for three cases: an unparseable response, a parsed object whose info list is null, and a parsed object whose info list is empty. RecordManager is updated only on the path where the list really has entries, and the same list object is then returned. showData then needs to handle only two cases. It still checks emptiness defensively, in case something else ever calls it with an empty list. The check costs one isEmpty call.

I could instead leave parseResponse as it is and let showData detect the empty list on its own. That would still store the empty list in RecordManager, and the "what counts as data" decision would be split between two methods. Another option is to make parseResponse return an empty list instead of null for a broken response, so that showData only ever tests emptiness. But the existing null contract is already documented in the showData comment, and the base class may rely on null meaning "nothing usable". I keep null as the single signal.

For the no-data path, showData now also empties the adapter. It calls setRestaurants with a fresh ArrayList and then notifyDataSetChanged, and only then sets the empty layout to TYPE_NO_DATA. I use a new mutable list rather than an immutable empty one, because I do not know whether RestaurantListAdapter2 adds to or sorts the list it is given. A fresh ArrayList is safe in either case. I put the clearing and the error type in a small private helper, so the no-data behaviour lives in one place. The local names and raw List typing match what the file already does with (List) obj. That needs a java.util.ArrayList import. The header comment and the showData comment both describe the old behaviour, so I rewrite them to say that empty lists count as no data and that the adapter is cleared.

Two examples show the difference. First, the response parses to a Restaurant whose infos is an empty list. Today updateFromInfos is called with the empty list, showData calls setRestaurants with it, and the screen is blank with no message. After the change, parseResponse returns null without touching RecordManager. showData clears the adapter, notifies it, and shows TYPE_NO_DATA. Second, the first load returns three restaurants and a pull to refresh returns text that fromJsonString cannot parse. Today the three rows remain and the no-data layout is set as well. After the change the three rows are removed and only the no-data state remains. A normal response with, say, five restaurants behaves exactly as before: RecordManager receives those five, the adapter receives the same list, and the view is notified.

Some edge cases. If obj in showData is somehow not a List, the instanceof check treats it as no data instead of throwing a ClassCastException. With the current parseResponse that cannot happen, but it costs nothing. The adapter cast to RestaurantListAdapter2 is the same cast as before and is now done once for both branches. createAdapter always builds a RestaurantListAdapter2, so the cast holds. I do not try to hide the empty layout when real data arrives. The only EmptyLayout constant this file uses is TYPE_NO_DATA, and the base class probably hides that layout when a load succeeds. The missing mall id case in createRequest, and the 0,0 fallback position in handleIntent, have nothing to do with how a response is shown, so I leave them alone.

A test should cover several cases. A response with an empty info list should reach showData as null, never call updateFromInfos, leave the adapter with zero items, and set TYPE_NO_DATA. A test that loads a non-empty list and then feeds an unparseable string should check that the adapter's item count drops to zero. A normal list should still reach both RecordManager and the adapter unchanged, with no call to setErrorType.

@@ -1,8 +1,9 @@
 /*
  * Lists the restaurants of one mall, named by the mall_id extra. handleIntent reads the mall id
  * and a base position, and createRequest builds one request from them. parseResponse turns the
- * response text into a restaurant list and also stores it in RecordManager. showData hands that
- * list to the adapter, or shows the no-data state.
+ * response text into a restaurant list and stores it in RecordManager only when it holds at least
+ * one restaurant; an unparseable response or an empty list gives null. showData hands a non-empty
+ * list to the adapter; for null it clears the adapter and shows the no-data state.
  */
 package com.albelio.lifon.restaurant.ui;
 
@@ -18,6 +19,7 @@
 import com.albelio.lifon.restaurant.Restaurant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,23 +80,37 @@
     @Override
     protected Object parseResponse(Object obj) throws IOException {
         Restaurant restaurants = Restaurant.fromJsonString((String) obj);
-        if (restaurants != null) {
-            RecordManager.getInstance(this).updateFromInfos(restaurants.getInfos());
-            return restaurants.getInfos();
+        if (restaurants == null) {
+            return null;
         }
-        return null;
+        List infos = restaurants.getInfos();
+        // A missing or empty list counts as no data: nothing is stored in RecordManager and
+        // showData gets null, so the no-data state is shown.
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        RecordManager.getInstance(this).updateFromInfos(infos);
+        return infos;
     }
 
     @Override
     protected void showData(Object obj) {
-        // A null result, as parseResponse gives for an unparseable response, shows the no-data
-        // layout and leaves the adapter's list unchanged.
-        if (obj != null) {
-            RestaurantListAdapter2 mallListAdapter2 = (RestaurantListAdapter2) adapter;
-            mallListAdapter2.setRestaurants((List) obj);
+        // A null result, as parseResponse gives for an unparseable response or for one without
+        // any restaurant, empties the adapter so no list from an earlier load stays on screen,
+        // and shows the no-data layout.
+        List restaurants = obj instanceof List ? (List) obj : null;
+        RestaurantListAdapter2 mallListAdapter2 = (RestaurantListAdapter2) adapter;
+        if (restaurants != null && !restaurants.isEmpty()) {
+            mallListAdapter2.setRestaurants(restaurants);
             adapter.notifyDataSetChanged();
-        }else{
-            emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
+        } else {
+            showNoData(mallListAdapter2);
         }
     }
+
+    private void showNoData(RestaurantListAdapter2 mallListAdapter2) {
+        mallListAdapter2.setRestaurants(new ArrayList());
+        adapter.notifyDataSetChanged();
+        emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
+    }
 }
